CheckFilterCombiner drops a boolean filter from its result as soon as the filter is off and none of the current checks has the matching property: the slot in the emitted list becomes null. With an empty list of checks, all three boolean filters go at once if they are off. A screen that wants to show a fixed set of toggles therefore cannot do so, because entries come and go as the checks change. Let whoever creates the combiner ask for such filters to stay in the list as unchecked entries. Existing users must keep getting nulls as they do today.

The combiner produces one slot per filter class, and for openness, round-the-clock and accessibility it decides in each branch whether that slot holds a filter or null. The condition has the same shape three times: the toggle value is false, and either checks is empty or every check fails the property. When that holds, the branch gives null. Nothing in the constructor or in the arguments lets a caller influence this decision, so hiding unmatched filters is fixed behaviour.

That is reasonable for a screen that only offers useful filters, but it is awkward for one that wants stable toggles. An empty checks list is enough to remove all three filters when they are off, and that is probably a normal state while stores are still loading or after another filter has narrowed the result to nothing. The toggles then disappear and reappear as data arrives. A consumer could try to fill the null slots itself, but it would have to work out which class belongs to each position and recompute the second constructor argument from pharmacyCheckers. That would duplicate the work this class exists to do.

I add a constructor property, keepUnmatched, with false as its default. I prefer the constructor to another parameter on invoke because the choice belongs to the screen that owns the combiner, not to a single emission. If it could vary per call, the same list might switch between null and unchecked entries for no reason related to the data. The default means that code constructing the combiner with only the view model still compiles and still gets the nulls.

The option has to apply to all three boolean branches, and each of them spells out its own long condition. Prefixing every condition with another term would work, but it would make three already dense lines longer and leave three places where the rule could drift apart. I therefore move the decision into a private function, isLeftOut, which takes the toggle value, the checks and a predicate for the property. Each branch then states only what differs, namely which store flag it looks at.

The rewrite of the condition must not change the default result. The present lines ask whether checks is empty or all checks have a flag that is not true. The helper asks whether no check satisfies the predicate, and none returns true for an empty list, so the separate emptiness test is unnecessary. For the nullable flags isOpenNow and isAccessible, the predicate compares against true, so null still counts as not having the property. isRoundTheClock is a plain Boolean and can serve as the predicate directly.

Take the openness filter switched off, with two checks whose isOpenNow values are false and null, and a pharmacyCheckers list containing one store that is open. The present condition is true, so the slot is null. With the new lines and the default, none is true for those two checks, isLeftOut returns true, and the slot is still null. With keepUnmatched set to true, isLeftOut returns false at once, and the slot holds an OpennessFilterable whose first argument is false and whose second is true, because that argument is taken from pharmacyCheckers.

If the toggle is on and checks is empty, the present condition fails on its first term and an entry is produced. The helper gives the same answer in both modes, since isChecked.not() is false. With the option on and both lists empty, an off filter becomes an entry with false for both arguments. I do not force the second argument to any particular value in this mode: it keeps its existing source, so a consumer can still tell an unmatched filter that some pharmacy could satisfy from one that none could.

Several comments state the null rule without qualification, and they become wrong once the option exists. The header, the comment above invoke and the example in the openness branch all need to mention keepUnmatched. The round-the-clock comment explains a test written with not(), which no longer appears there, so it should describe the predicate instead. The accessibility comment about null remains accurate because the new predicate still compares against true.

Tests should pin down both modes. With the default, each boolean filter that is off should be null for an empty checks list and for checks that all lack the property, and should be present when one check has it. With keepUnmatched set to true, the same inputs should give unchecked entries instead of nulls, with the second argument following pharmacyCheckers even where checks disagrees with it. A case with a toggle that is on and an empty checks list should give an equivalent entry in both modes.

@@ -2,9 +2,10 @@
  * Builds one filter entry per class in the view model's filterClasses, in that order, and emits
  * the whole list once per call. The distance entry comes from the supplied filterables or a fixed
  * default. Each boolean filter keeps its checked state from the first matching filterable, and is
- * replaced by null when it is off and no check has the property. The second constructor argument
- * of each boolean filter comes from pharmacyCheckers, so the two lists are read for different
- * purposes.
+ * replaced by null when it is off and no check has the property. With keepUnmatched set, that
+ * replacement does not happen, and such a filter is emitted as an unchecked entry instead. The
+ * second constructor argument of each boolean filter comes from pharmacyCheckers in both modes,
+ * so the two lists are read for different purposes.
  */
 package app.filter
 
@@ -17,9 +18,15 @@
 import com.quarovex.data.valueobject.Filterable
 import kotlinx.coroutines.flow.FlowCollector
 
-class CheckFilterCombiner(private val viewModel: StoresForOrderViewModel) {
+class CheckFilterCombiner(
+    private val viewModel: StoresForOrderViewModel,
+    // Set this to true for a screen that shows a fixed set of toggles: boolean filters that are
+    // off and match none of the checks then stay in the list instead of becoming null.
+    private val keepUnmatched: Boolean = false
+) {
 
-    // A filter that is off and matches none of the checks is emitted as null.
+    // By default, a filter that is off and matches none of the checks is emitted as null. With
+    // keepUnmatched set, the emitted list contains no nulls.
     suspend fun FlowCollector<List<Filterable?>>.invoke(
         checks: List<Check>, pharmacyCheckers: List<Check>, filterables: List<CheckFilterable?>
     ) {
@@ -36,9 +43,9 @@
                     val value = filterables.filterIsInstance<OpennessFilterable>().firstOrNull()
                         ?.isChecked ?: false
                     // Example: toggle off, with every check having isOpenNow false or null, gives
-                    // null. A toggle that is on always produces an entry, even when checks is
-                    // empty.
-                    if (value.not() && (checks.isEmpty() || checks.all { it.store.isOpenNow != true })) {
+                    // null by default and an unchecked entry when keepUnmatched is set. A toggle
+                    // that is on always produces an entry, even when checks is empty.
+                    if (isLeftOut(value, checks) { it.store.isOpenNow == true }) {
                         null
                     } else {
                         OpennessFilterable(
@@ -52,9 +59,9 @@
                     val value =
                         filterables.filterIsInstance<AroundTheClockFilterable>().firstOrNull()
                             ?.isChecked ?: false
-                    // isRoundTheClock is tested with not(), so it is a plain Boolean here, unlike
-                    // the nullable flags compared against true in the other branches.
-                    if (value.not() && (checks.isEmpty() || checks.all { it.store.isRoundTheClock.not() })) {
+                    // isRoundTheClock is a plain Boolean, so it serves as the predicate directly,
+                    // unlike the nullable flags compared against true in the other branches.
+                    if (isLeftOut(value, checks) { it.store.isRoundTheClock }) {
                         null
                     } else {
                         AroundTheClockFilterable(
@@ -70,7 +77,7 @@
                             ?.isChecked ?: false
                     // Null isAccessible counts as not accessible, both in this test and in the any
                     // below.
-                    if (value.not() && (checks.isEmpty() || checks.all { it.store.isAccessible != true })) {
+                    if (isLeftOut(value, checks) { it.store.isAccessible == true }) {
                         null
                     } else {
                         AccessibilityFilterable(
@@ -85,4 +92,16 @@
         }
         emit(filters)
     }
+
+    // Decides whether a boolean filter is emitted as null. An empty checks list counts as having
+    // no match, and a filter that is on is never left out, so the user can always switch it off
+    // again.
+    private fun isLeftOut(
+        isChecked: Boolean, checks: List<Check>, hasProperty: (Check) -> Boolean
+    ): Boolean {
+        if (keepUnmatched) {
+            return false
+        }
+        return isChecked.not() && checks.none(hasProperty)
+    }
 }
